The student main screen spells out its bottom tabs twice: once as a chain that turns a destination label into a tab number, and once as a branch that turns a tab number into a destination. The two must agree, yet nothing ties them together, and the bare 2 used when opening sessions is a third copy. Changing a tab in one place and missing another would leave the highlighted tab out of step with the shown fragment. Describe each tab in one place. Navigation, tab numbers, forwarded arguments and ignored cases must stay exactly as they are.

The activity keeps two views of the same thing in step. In one direction, the destination listener compares destination.label with four string resources and sets selectedTabObservable to 1, 2, 4 or 5. In the other, the tabLiveData observer takes the first half of a pair, again 1, 2, 4 or 5, and navigates to one of four fragment ids. Each tab is therefore a triple of number, label and destination, but no place in the code states that triple. It has to be put together by reading an if chain next to a when block.

The root of the awkwardness is that the number is the only link between the two halves, and it is a bare literal in both. If someone changes the number for notifications in the listener and overlooks the observer, everything still compiles, and the wrong tab lights up. goToSessions carries the 2 once more in Pair(2, bundle), where only its KDoc explains what it means. Nothing misbehaves today, since the numbers do agree, so this is about removing a trap and not about repairing a result.

I want one table with an entry per tab, read by both directions. A private enum nested in the activity suits this: the set is fixed, the entries get readable names, and the declaration order gives a defined lookup order. Each entry holds its number, the string resource id of its label and its destination id. Nesting it also keeps the name StudentTab out of the package, where it could meet another declaration of the same name.

One alternative is a set of integer constants for the four numbers, with the if chain and the when block left standing. That names the literals but keeps both parallel structures, so a new tab would still need a branch in each. Another is to let tabLiveData carry the enum in place of the number. That is tidier in the abstract, but the type of tabLiveData belongs to the view model, and selectedTabObservable is probably read by the layout through the smvm binding. Changing what travels there reaches well past this class, so the integers stay as the exchange format.

Sessions is the one irregular tab. The observer hands it.second to navigate only for tab 2, and the other three call navigate with the id alone. If I passed the Bundle for every tab, the code would be a little shorter, but a request for tab 4 that happened to carry a Bundle would start delivering arguments that are dropped at present. I keep the difference as data: a takesArguments property that defaults to false and is true for SESSIONS only.

With that flag the observer can make a single call, passing either the Bundle or null. In the navigation library, navigate with only a resource id delegates to the two-argument form with null arguments, so for dashboard, notifications and account this is the same call as before. Two separate calls under an if would also be correct, but would add a branch with no effect.

Take a request of Pair(2, bundle) where the bundle holds "page" set to 1, which is what goToSessions posts. Under the present code the when block picks its second branch and calls navigate(R.id.sessionsFragment, it.second). Under the new code the lookup finds SESSIONS, takesArguments is true, and navigate receives R.id.sessionsFragment with that very Bundle. Now take Pair(4, bundle). At present it reaches navigate(R.id.notificationsFragment) and the Bundle goes nowhere; afterwards the lookup finds NOTIFICATIONS, the arguments resolve to null, and the destination still gets none of it.

An unknown number needs care because the when block has no else. Pair(3, null) falls through it silently today. With the table, firstOrNull returns null for 3 and the observer leaves through return@observe, so again nothing is navigated. Using first would throw here, which is why I do not. The replayed check stays ahead of all this, so a value held before observing is still skipped before any lookup happens.

The listener has the matching case. When the label equals the sessions string, the chain sets 2 today, and the new lookup finds SESSIONS and sets its number, also 2. When the label matches none of the four strings, or is null, the chain sets nothing, and the new code sets the observable only if a tab was found. Clearing the selection for an unlisted destination might look sensible, but that would be a different behaviour and nobody is asking for it here.

Order matters slightly as well. If two of the labels ever resolved to the same text in some translation, the chain would pick the earlier one. firstOrNull walks the entries in declaration order, so I declare them as dashboard, sessions, notifications, account, the same sequence the chain uses. The lookup also stops at the first match, so getString is called no more often than it is by the chain. I use values() and not the newer entries property, because I would have to check which Kotlin version the build uses.

goToSessions keeps its signature, its "page" value and its use of postValue; only the literal 2 gives way to StudentTab.SESSIONS.number, which is the same integer. Elsewhere in the program, a notification item starts this activity with the action "Student::SessionsAction", and the social fill-in flow refers to the activity by its class. Both depend only on names that I leave alone.

Several comments state the old arrangement and have to move with the code. The file header lists the numbers 1, 2, 4 and 5 as shared by convention, the listener comment speaks of these four labels, and the observer comment singles out tab 2 and spells out the accepted numbers. Each should now point at the table. The enum's own comment should say that the numbers are exchanged with the view model and that 3 is not in use here, so that nobody closes the gap by renumbering.

A test worth having would drive the observer with fresh pairs for 1, 2, 4 and 5 and check the resulting destination, then with 3 and check that the destination does not move. It should also check that sessions receives the "page" value and that notifications receives no arguments from a request that carries a Bundle. For the other direction, visiting each of the four destinations should leave the matching number in selectedTabObservable, and a destination with another label should leave the previous number in place.

@@ -2,9 +2,10 @@
  * Hosts the student screens in a navigation graph and keeps the bottom tab selection in step with
  * the shown fragment. Tab requests arrive as (tab number, arguments) pairs on the view model's
  * tabLiveData and become navigate calls. In the other direction, each destination change sets
- * selectedTabObservable from the destination label, using the same numbers 1, 2, 4 and 5. A launch
- * intent action can open sessions or notifications directly. A "new_notification" broadcast or a
- * resume refreshes the notification count.
+ * selectedTabObservable from the destination label. Both directions look the tab up in StudentTab,
+ * which pairs each number with its label and destination. A launch intent action can open sessions
+ * or notifications directly. A "new_notification" broadcast or a resume refreshes the notification
+ * count.
  */
 package com.garvalix.academy.ui.student.home
 
@@ -54,17 +55,12 @@
                 this,
                 R.id.fragment_container_view
             )
-        // Labels are matched against string resources, so a destination without one of these four
-        // labels leaves the selected tab unchanged.
+        // Labels are matched against string resources, so a destination whose label belongs to no
+        // StudentTab leaves the selected tab unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
-            if (destination.label == getString(R.string.fragment_dashboard)) {
-                studentMainViewModel.selectedTabObservable.set(1)
-            } else if (destination.label == getString(R.string.fragment_sessions)) {
-                studentMainViewModel.selectedTabObservable.set(2)
-            } else if (destination.label == getString(R.string.fragment_notifications)) {
-                studentMainViewModel.selectedTabObservable.set(4)
-            } else if (destination.label == getString(R.string.fragment_account)) {
-                studentMainViewModel.selectedTabObservable.set(5)
+            val tab = StudentTab.values().firstOrNull { destination.label == getString(it.labelId) }
+            if (tab != null) {
+                studentMainViewModel.selectedTabObservable.set(tab.number)
             }
         }
     }
@@ -75,22 +71,12 @@
         val replayed = studentMainViewModel.tabLiveData.value
         studentMainViewModel.tabLiveData.observe(this) {
             if (it === replayed) return@observe
-            // Only tab 2 forwards its Bundle as destination arguments. Any number other than 1, 2,
-            // 4 or 5 is ignored.
-            when (it.first) {
-                1 -> {
-                    navController.navigate(R.id.dashboardFragment)
-                }
-                2 -> {
-                    navController.navigate(R.id.sessionsFragment, it.second)
-                }
-                4 -> {
-                    navController.navigate(R.id.notificationsFragment)
-                }
-                5 -> {
-                    navController.navigate(R.id.accountFragment)
-                }
-            }
+            // A number that belongs to no StudentTab is ignored. The Bundle is forwarded as
+            // destination arguments only for a tab that takes them.
+            val tab = StudentTab.values().firstOrNull { candidate -> candidate.number == it.first }
+                ?: return@observe
+            val arguments = if (tab.takesArguments) it.second else null
+            navController.navigate(tab.destinationId, arguments)
         }
     }
 
@@ -111,14 +97,14 @@
     }
 
     /**
-     * Public so DashboardFragment can call it. It posts tab 2 with "page" set to 1, and the
-     * observer passes that Bundle on to sessionsFragment.
+     * Public so DashboardFragment can call it. It posts the SESSIONS tab with "page" set to 1, and
+     * the observer passes that Bundle on to sessionsFragment.
      */
     fun goToSessions() {
         val bundle = Bundle()
         bundle.putInt("page", 1)
         studentMainViewModel.tabLiveData.postValue(
-            Pair(2, bundle)
+            Pair(StudentTab.SESSIONS.number, bundle)
         )
     }
 
@@ -131,4 +117,40 @@
         super.onDestroy()
         unregisterReceiver(broadcastReceiver)
     }
+
+    /**
+     * The bottom tabs, one entry per tab. The numbers are exchanged with the view model, so they
+     * must not be renumbered; 3 is not in use here.
+     *
+     * [labelId] is the string resource that the destination's label is compared with.
+     * [takesArguments] tells whether the Bundle of a tab request is passed on to the destination.
+     */
+    private enum class StudentTab(
+        val number: Int,
+        val labelId: Int,
+        val destinationId: Int,
+        val takesArguments: Boolean = false
+    ) {
+        DASHBOARD(
+            number = 1,
+            labelId = R.string.fragment_dashboard,
+            destinationId = R.id.dashboardFragment
+        ),
+        SESSIONS(
+            number = 2,
+            labelId = R.string.fragment_sessions,
+            destinationId = R.id.sessionsFragment,
+            takesArguments = true
+        ),
+        NOTIFICATIONS(
+            number = 4,
+            labelId = R.string.fragment_notifications,
+            destinationId = R.id.notificationsFragment
+        ),
+        ACCOUNT(
+            number = 5,
+            labelId = R.string.fragment_account,
+            destinationId = R.id.accountFragment
+        )
+    }
 }
